Once the phone-binding screen has asked for an SMS code, it cannot give that request up. Someone who notices a mistyped number has to sit out a slow reply, which then still lands on the screen. Let the screen abandon a pending SMS request: its progress dialog closes, no result or error follows, and a new code can be requested straight away. Binding requests and uncancelled SMS requests keep working as today.

The only thing that ends the SMS stream early today is the compose step, which is bound to ActivityEvent.DESTROY. Short of leaving the activity, whoever started the request has no handle on it: the observer is an anonymous DefaultObserver passed directly to subscribe, and nothing keeps a reference to it. So a request sent for the wrong number runs its course, and its answer is handed to the observer as if it were still wanted.

I want a second way to end the stream that behaves like the lifecycle one. A PublishSubject held by the presenter, fed into takeUntil, does this in one operator: when the subject emits, takeUntil disposes the upstream and completes the observer. Completion matters because onComplete is where the dialog is hidden, so cancelling needs no dialog handling of its own. The alternative is to keep the DefaultObserver in a field and cancel it. Its cancel method is protected, though, and it sends no onComplete, so I would have to expose it, hide the dialog by hand and keep the field current across repeated requests.

Position in the chain matters. I put takeUntil after observeOn rather than right behind faSongDuanXin. Higher up, a reply already queued for the main thread would still be delivered after the cancel. Below observeOn, a cancel made on the main thread also drops that queued reply. This is why the new method's comment asks for the main thread.

Take a reply that needs ten seconds, with the user giving up after three. Under the present lines the observer receives the reply at second ten. Under the new ones cancelSMS emits at second three, the observer completes then, and the reply never reaches it. If nobody cancels, the subject stays silent and the reply arrives at second ten as before. A cancel with nothing pending finds no subscriber and does nothing, and because a PublishSubject does not replay, it cannot kill the next sendSMS either. Two overlapping SMS requests would both end, which suits a screen that has one dialog. A test should pin down those cases: cancel while pending, cancel while idle followed by a normal send, and a reply already queued when the cancel comes.

I leave wxBindPhone and qqBindPhone alone. Dropping the answer to a binding could leave the account bound on the server while the screen believes otherwise; an unwanted code is harmless by comparison. The server may still send the SMS after a cancel, so the method's comment says so. The comment on wxBindPhone claims the same flow as sendSMS and the class comment says the methods share only the view and the DataManager, so both need adjusting. BindPhoneActivity calls sendSMS with a map and that call stays valid; it still has to call cancelSMS, probably from its dialog's cancel handling, before users can benefit.

@@ -3,7 +3,8 @@
  * progress dialog, log their parameters as JSON, and send them through DataManager. The reply is
  * read on the Android main thread, and its "status" field picks the path: "ok" turns the whole
  * reply into a bean for a view callback, and anything else goes to showError with the "status" and
- * "error" fields. Every subscription is tied to the activity lifecycle. The methods share only the
+ * "error" fields. Every subscription is tied to the activity lifecycle, and a pending SMS request
+ * can also be given up through cancelSMS. Apart from that cancel signal, the methods share only the
  * view and the DataManager, both set in the constructor.
  */
 package com.minotra.huixiang.network.presenter;
@@ -24,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -37,6 +39,12 @@
     private BindPhoneView view;
 
     private DataManager dataManager;
+
+    /**
+     * Emits whenever cancelSMS is called. Only SMS requests pending at that moment react to it,
+     * later ones start fresh.
+     */
+    private final PublishSubject<Boolean> smsCancelSignal = PublishSubject.create();
 
 
     /**
@@ -60,9 +68,12 @@
         // Work runs on the IO scheduler and callbacks run on the main thread. The compose step
         // ends the stream at ActivityEvent.DESTROY, so the view gets no callbacks after the
         // activity is destroyed.
+        // takeUntil ends the stream when cancelSMS is called. It sits below observeOn so that a
+        // reply already queued for the main thread is dropped as well.
         dataManager.faSongDuanXin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(smsCancelSignal)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
@@ -112,8 +123,18 @@
 
 
     /**
+     * Gives up every SMS request that is still pending. The stream completes, so onComplete hides
+     * the dialog, and the view gets neither getSmsCode nor showError for it. Does nothing when no
+     * request is pending. The server may still send the SMS. Call this on the main thread.
+     */
+    public void cancelSMS() {
+        smsCancelSignal.onNext(true);
+    }
+
+    /**
      * Follows the same flow as sendSMS, but calls dataManager.wxBindPhone and hands a UserInfoBean
-     * to getWXBindPhoneBean.
+     * to getWXBindPhoneBean. It is not affected by cancelSMS, because the server may already have
+     * bound the phone.
      */
     public void wxBindPhone(Map<String, Object> params) {
         view.showProgressDialog();
